The control prefix that starts many of this printer's commands can only be set through the public static SFCC field. A program that drives two printers configured with different prefixes has to reassign that shared field before creating each one, and any printer created later, anywhere in the program, silently picks up whatever value was left there.

It should be possible to give a printer its own prefix when it is created, covering its commands, char sets, pitches and spacings alike, without touching other printers. Code that creates a printer without a prefix must keep getting the SFCC value as today.

The constructor takes no arguments and builds its tables by concatenating the static SFCC field with a tail for each entry. Twenty entries work this way: eight commands for bold, underline, subscript and superscript, then two char sets, six pitches and four spacings. SFCC is public, static and not final, so it is effectively the only setting this class offers, and it belongs to the whole program rather than to one printer.

That is the root of the problem. The prefix is a property of the device being driven, yet it is stored where every printer shares it. The strings are joined during construction, so a printer keeps the prefix that was current when it was built. Two printers with different prefixes are therefore possible today, but only by assigning the field, constructing, assigning again and constructing again. Nothing restores the old value, and if two threads do this at once, one of them can build a table with the other's prefix, or even a mixture, because the field is read afresh for each entry.

Take a program that sets SFCC to "!" and builds one printer. Its underline-on command is "!-1", its "437" char set string is "!l000" and its spacing "6" is "!2". To build a second printer for a device that expects "~", it has to assign "~" to SFCC first. The second printer then gets "~-1", "~l000" and "~2", which is right, but a third printer built elsewhere with no thought for the prefix also gets "~-1" although its device expects "!-1".

I want the prefix to be a constructor argument. With SFCC left at "!", constructing with "~" gives "~-1", "~l000" and "~2" for that printer alone, and the next printer built without an argument still gets "!-1", "!l000" and "!2". The choice then sits in the line that creates the printer, which is where a reader looks for it.

The constructor without arguments has to stay, because the existing tests create the printer that way and other code probably does too. I make it delegate with the current value of SFCC and move the whole set-up into the constructor that takes the prefix. That keeps a single copy of the tables. Passing a static field in an explicit constructor call is legal Java, since no instance state is involved. The one difference is that SFCC is read once instead of once per entry, which yields the same strings in ordinary use and rules out the mixed table.

A setter on the finished printer is the obvious alternative, and I reject it. The prefix is already baked into the stored strings by then, so a setter would have to rebuild the tables and would overwrite any entry a caller had replaced in the meantime. Making SFCC an instance field is no better: it would break code that assigns the static one, and that assignment is the only way to configure the prefix today.

The argument should be a String, not a char. SFCC is a String, so callers may already use more than one character, and a narrower type would make the new route weaker than the old. It also keeps the subscript and superscript entries safe: they append (char)1 and (char)0 after a String, so the concatenation adds a single character with that code and never turns into integer arithmetic.

I name the parameter prefix rather than reuse the field's name. A parameter called SFCC would shadow the field and let the twenty entries stand untouched, but a reader would take them for uses of the static value, and that confusion is what I am trying to end. A lower-case twin would be nearly as bad, since one slip of the shift key would compile and bring the shared value back. With a distinct name, any SFCC left inside the set-up stands out, so every one of the twenty entries has to switch.

The tails must not move at all. The "-1" and "-0" for underline, the 'l' with "000" and "001" for the char sets, and the "2", "0" and "3#" among the spacings are what the device understands, and this work concerns only what precedes them. Entries that carry no prefix now, such as the italic commands beside the bold ones, stay without one. I take the argument exactly as given, as the field is taken today. The "#" in the "216" spacing is probably a placeholder for a number, so a prefix containing that character may be ambiguous, but that already holds for SFCC.

Several comments would become false. The opening comment speaks of a shared SFCC string, the field's own comment says reassigning it changes every printer built afterwards, and the char set comment says each string begins with SFCC. The field's comment matters most, because it has to say that only printers built without an argument follow the field.

Tests should pin down the isolation. One should set SFCC to a known value, build a printer with a different prefix, and check an entry from each group: a command, a char set, a pitch and a spacing. It should then check that SFCC is unchanged and that a printer built without an argument still uses it. A second should reassign SFCC after building both kinds and confirm that neither changes. Since the field is static, both tests need to restore it afterwards so they do not disturb the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Sets up a TextPrinter with box-drawing characters for ruled lines, a command table where many
- * entries are built by prefixing the shared SFCC string, two named char sets, six pitches and four
+ * entries start with the printer's own prefix string, two named char sets, six pitches and four
  * spacings. The name "437" is used as linesCharSet, as a char-set key and as defaultCharSet, so
  * renaming that char set means changing all three places together.
  */
@@ -10,11 +10,26 @@
 
 public class PrintronixPSeries extends com.peltanor.textprinter.TextPrinter{
   /**
-   * Public, static and not final, and read only while the constructor concatenates strings;
-   * reassigning it changes the Commands of printers built afterwards but not of existing ones.
+   * The prefix for printers built without one of their own. Public, static and not final, and read
+   * only by the constructor without arguments; reassigning it changes the Commands of printers that
+   * constructor builds afterwards, but not of existing ones or of those given their own prefix.
    */
   static public String SFCC = "";
+
+  /**
+   * Sets up a printer with the value that SFCC has at the time of the call as its prefix.
+   */
   public PrintronixPSeries(){
+    this(SFCC);
+  }
+
+  /**
+   * Sets up a printer with its own prefix; SFCC is neither read nor changed.
+   *
+   * @param prefix the string put, exactly as given, before the tail of each prefixed command, char
+   *     set, pitch and spacing of this printer
+   */
+  public PrintronixPSeries(String prefix){
     super();
 
     // Code points from Unicode's box-drawing block: 0x2500 and 0x2502 are the light horizontal and
@@ -34,24 +49,24 @@
 
     setCommand(new Command(CMD_RESET, ""));
 
-    setCommand(new Command(CMD_BOLD_ON, SFCC + ""));
-    setCommand(new Command(CMD_BOLD_OFF, SFCC + ""));
+    setCommand(new Command(CMD_BOLD_ON, prefix + ""));
+    setCommand(new Command(CMD_BOLD_OFF, prefix + ""));
     setCommand(new Command(CMD_ITALIC_ON, ""));
     setCommand(new Command(CMD_ITALIC_OFF, ""));
     setCommand(new Command(CMD_DOUBLESTRIKE_ON, ""));
     setCommand(new Command(CMD_DOUBLESTRIKE_OFF, ""));
-    setCommand(new Command(CMD_UNDERLINED_ON, SFCC + "-1"));
-    setCommand(new Command(CMD_UNDERLINED_OFF, SFCC + "-0"));
+    setCommand(new Command(CMD_UNDERLINED_ON, prefix + "-1"));
+    setCommand(new Command(CMD_UNDERLINED_OFF, prefix + "-0"));
     setCommand(new Command(CMD_DOUBLEWIDE_ON, ""));
     setCommand(new Command(CMD_DOUBLEWIDE_OFF, ""));
     setCommand(new Command(CMD_CONDENSED_ON, ""));
     setCommand(new Command(CMD_CONDENSED_OFF, ""));
     // Appending (char)1 adds the single character with code 1, not the digit '1'; the superscript
     // entry below appends the character with code 0 the same way.
-    setCommand(new Command(CMD_SUBSCRIPT_ON, SFCC + "" +(char)1));
-    setCommand(new Command(CMD_SUBSCRIPT_OFF, SFCC + ""));
-    setCommand(new Command(CMD_SUPERSCRIPT_ON, SFCC + "" +(char)0));
-    setCommand(new Command(CMD_SUPERSCRIPT_OFF, SFCC + ""));
+    setCommand(new Command(CMD_SUBSCRIPT_ON, prefix + "" +(char)1));
+    setCommand(new Command(CMD_SUBSCRIPT_OFF, prefix + ""));
+    setCommand(new Command(CMD_SUPERSCRIPT_ON, prefix + "" +(char)0));
+    setCommand(new Command(CMD_SUPERSCRIPT_OFF, prefix + ""));
     
     setCommand(new Command(CMD_PAGE_LENGTH_LINES, ""));
     setCommand(new Command(CMD_PAGE_LENGTH_INCHES, ""));
@@ -76,22 +91,22 @@
     setCommand(new Command(CMD_HMI, ""));
     setCommand(new Command(CMD_HORIZONTAL_POSITIONING, ""));
         
-    // Each string is SFCC, then 'l', then three digits, so the two differ only in their tail:
+    // Each string is the prefix, then 'l', then three digits, so the two differ only in their tail:
     // "000" for "437" and "001" for "850".
-    super.addCharSet("437", SFCC + "" + 'l' + "000", "");
-    super.addCharSet("850", SFCC + "" + 'l' + "001", "Multilingual");
+    super.addCharSet("437", prefix + "" + 'l' + "000", "");
+    super.addCharSet("850", prefix + "" + 'l' + "001", "Multilingual");
 
-    super.addPitch("10", SFCC + "");
-    super.addPitch("12", SFCC + "");
-    super.addPitch("13", SFCC + "");
-    super.addPitch("15", SFCC + "");
-    super.addPitch("17", SFCC + "");
-    super.addPitch("20", SFCC + "");
+    super.addPitch("10", prefix + "");
+    super.addPitch("12", prefix + "");
+    super.addPitch("13", prefix + "");
+    super.addPitch("15", prefix + "");
+    super.addPitch("17", prefix + "");
+    super.addPitch("20", prefix + "");
     
-    super.addSpacing("6", SFCC + "2");
-    super.addSpacing("8", SFCC + "0");
-    super.addSpacing("72", SFCC + "");
-    super.addSpacing("216",SFCC + "3#");
+    super.addSpacing("6", prefix + "2");
+    super.addSpacing("8", prefix + "0");
+    super.addSpacing("72", prefix + "");
+    super.addSpacing("216",prefix + "3#");
     
     defaultCharSet = "437";
   }
